The GZIP header decoder records the FEXTRA field only as one opaque block of XLEN bytes. The format defines that payload as a run of subfields, each with a two-byte ID, a two-byte length and its data. Files such as block-compressed GZIP store their metadata there. Today none of it is visible in the scan result. Each well-formed subfield should appear as its own node under the FEXTRA node, named by its ID. A payload that does not split cleanly must not break the header decode. The FEXTRA node and everything after it should stay as they are now.

When FLG has bit 0x04 set, the header decoder calls decodeFEXTRA at the header node's current end. That method reads two bytes, masks them into an unsigned XLEN and checks with validateOffset that XLEN more bytes exist. It then adds a single node named GZIP.NAME_FEXTRA that spans start to start + 2 + XLEN. Nothing looks inside those XLEN bytes. The result tree therefore shows only that an extra field of some size exists, even though RFC 1952 gives that area a fixed inner layout.

The layout is simple. Each subfield has SI1 and SI2 as one byte each, then LEN as a little-endian 16-bit value, then LEN bytes of data. Subfields follow each other until XLEN is used up. This is the format knowledge the class exists to encode, and the fixed header fields are already broken down attribute by attribute. So splitting the extra field into its subfields is a natural next step, not a generic addition.

I want one child node per subfield, hung under the FEXTRA node. Each spans its own four header bytes plus its data, and its name is built from the two ID bytes. The names follow the same pattern FNAME already uses, with a format string passed through String.format. Since GZIP is a separate class, I keep the new format string as a private constant in this class rather than adding to GZIP.

One thing I have to be careful about is whether a subfield problem may affect the decode chain. decodeBuffer stops every later field, the data node and the trailer as soon as a field method returns null. Many writers fill the extra field loosely, and a damaged subfield list says nothing about whether the compressed data behind it is readable. So subfield splitting should only ever add information. decodeFEXTRA keeps returning the FEXTRA node whenever it does today. A malformed payload only ends the list of child nodes early. I also add a short comment at the FEXTRA call site so that later readers do not assume otherwise.

The splitting lives in its own private method, called only after the FEXTRA node has been added. It reads the whole payload with allocateAndReadBuffer at start + 2 for xlen bytes. validateOffset has just confirmed those bytes exist, but a null buffer still simply means no subfields. I skip the call when xlen is 0, because there is nothing to split and no point reading an empty buffer.

In the loop, each step needs at least four bytes left for SI1, SI2 and LEN. The two ID bytes are read with get(), and LEN with getShort() masked by 0xffff, exactly as XLEN is handled. decodeFEXTRA's XLEN read probably relies on the buffer from allocateAndReadBuffer already using the struct's little-endian order, so LEN should come out right the same way. If LEN is larger than what remains, the subfield runs past the payload, and the loop stops without adding it. Otherwise the node goes from the subfield start to that start + 4 + LEN. The buffer skips LEN bytes and the file offset moves forward by the same amount.

Every child therefore ends at or before start + 2 + XLEN, which is the FEXTRA node's end. That matters because decodeBuffer reads each following field at thisNode.end(). Adding a node probably moves its parent's end when the child reaches further. Since no subfield node reaches past the FEXTRA span, the header node's end stays where the current code leaves it. FNAME, FCOMMENT, FHCRC and the data node all keep their positions.

For names, the format uses printable ASCII IDs in practice, such as two letters. When both ID bytes fall between 0x21 and 0x7e, I use the two characters as they are. Otherwise I use four upper-case hex digits, so a binary ID still gives a stable, readable name. I exclude the space character so a name never ends in invisible padding. A two-character name and a four-digit hex name cannot be mistaken for each other. I could pull the ID in as a ShortAttribute, like the fixed fields, but those attributes describe offsets in the fixed struct, not a variable list at a moving position. A plain loop over a buffer fits better.

Take a concrete payload. XLEN is 6 and the bytes are 'B', 'C', 0x02, 0x00, 0x1a, 0x00. Today the result is a FEXTRA node from start to start + 8 with no children. With the change, the same FEXTRA node gets one child named with "BC", spanning start + 2 to start + 8. LEN is 2, which fits the two remaining bytes, and after it the loop has nothing left.

Now a broken payload with the same XLEN of 6, but with LEN bytes 0x05, 0x00. After reading the four subfield header bytes, two bytes remain. LEN 5 exceeds that, so the loop breaks and no child is added. The FEXTRA node from start to start + 8 is still returned. optionalFieldsDecoded stays true, and the rest of the header, the data and the trailer decode exactly as they do now.

Trailing bytes are a smaller edge case. If one to three bytes are left after the last full subfield, they cannot hold a subfield header, so the loop ends and those bytes stay covered only by the FEXTRA node. The same happens after an overlong LEN. I leave such areas unnamed rather than invent a padding node that the format does not define. A subfield with LEN 0 is valid and produces a node of exactly four bytes.

The only change callers can notice is new child nodes under FEXTRA. The header struct itself, the one GZIPHeader.THIS instance used by the format's header list, validate, the FEXTRA node's name and bounds, and the null-return rules are unchanged. The file's leading comment gains a sentence about the subfield split, because it describes the decode steps. The call-site comment also records that a split failure does not count as a field failure.

A test should use a payload with two well-formed subfields and check two children, their ID-derived names and their exact bounds. Another should use a non-printable ID to pin the hex form. It should cover an overlong LEN, to show no child appears while the data and trailer nodes still do. It should also cover two trailing bytes after a valid subfield, and an XLEN of 0 that gives no children.

@@ -3,7 +3,9 @@
  * FEXTRA, FNAME, FCOMMENT, FHCRC. Each field is read at the header node's end, and the chain stops
  * at the first field that cannot be decoded. When every field succeeds, a data node backed by a
  * deflate decoder and a trailer node are added to the enclosing format node. The entry name comes
- * from FNAME if present, otherwise from the input file name.
+ * from FNAME if present, otherwise from the input file name. The FEXTRA payload is further split into
+ * its subfields, each shown as a child node named by its two-byte ID. A payload that cannot be split
+ * cleanly only ends the subfield list early and never stops the chain.
  */
 package de.lorlavio.fs.provider.gzip;
 
@@ -62,6 +64,9 @@
 		OS.setValueSymbols(GZIP.SYM_OS);
 	}
 
+	// Name of a FEXTRA subfield node, filled with the subfield ID (SI1 and SI2).
+	private static final String NAME_FEXTRA_SUBFIELD = "Subfield %s";
+
 	public static final GZIPHeader THIS = new GZIPHeader();
 
 	private GZIPHeader() {
@@ -91,7 +96,8 @@
 
 		if ((flags & 0x04) == 0x04) {
 			// Each optional field starts at the header node's current end, so the decode order must
-			// follow the on-disk order.
+			// follow the on-disk order. A payload whose subfields cannot be split still counts as a
+			// decoded FEXTRA field.
 			optionalFieldsDecoded = (decodeFEXTRA(thisNode, thisNode.end())) != null;
 		}
 
@@ -152,9 +158,42 @@
 			// the remaining fields.
 			if (validateOffset(parentNode.input(), start + 2, xlen)) {
 				thisNode = parentNode.addFormat(GZIP.NAME_FEXTRA, start, start + 2 + xlen);
+				// The subfields are added as children within the FEXTRA span, so the header
+				// node's end is not moved by them.
+				if (xlen > 0) {
+					decodeFEXTRASubfields(thisNode, start + 2, xlen);
+				}
 			}
 		}
 		return thisNode;
+	}
+
+	private void decodeFEXTRASubfields(FileScannerResultNode fextraNode, long start, int xlen) throws IOException {
+		// The payload has already been checked to exist; a null buffer simply means no subfields.
+		ByteBuffer buffer = allocateAndReadBuffer(fextraNode.input(), start, xlen, true);
+
+		if (buffer == null) {
+			return;
+		}
+
+		long subfieldStart = start;
+
+		// Each subfield is SI1, SI2, a two byte LEN and LEN data bytes. For example 'B', 'C', LEN 2
+		// gives a node spanning subfieldStart to subfieldStart + 6. Fewer than four remaining bytes
+		// or a LEN running past the payload ends the list and leaves the rest to the FEXTRA node.
+		while (buffer.remaining() >= 4) {
+			byte si1 = buffer.get();
+			byte si2 = buffer.get();
+			int len = buffer.getShort() & 0xffff;
+
+			if (len > buffer.remaining()) {
+				break;
+			}
+			fextraNode.addFormat(String.format(NAME_FEXTRA_SUBFIELD, subfieldId(si1, si2)), subfieldStart,
+					subfieldStart + 4 + len);
+			buffer.position(buffer.position() + len);
+			subfieldStart += 4 + len;
+		}
 	}
 
 	private FileScannerResultNode decodeFNAME(StringBuilder entryName, FileScannerResultNode parentNode, long start)
@@ -198,4 +237,16 @@
 		return thisNode;
 	}
 
+	private static String subfieldId(byte si1, byte si2) {
+		// Printable IDs are shown as their two characters, anything else as four hex digits.
+		if (isPrintableIdByte(si1) && isPrintableIdByte(si2)) {
+			return new String(new char[] { (char) si1, (char) si2 });
+		}
+		return String.format("%02X%02X", si1 & 0xff, si2 & 0xff);
+	}
+
+	private static boolean isPrintableIdByte(byte b) {
+		return b >= 0x21 && b <= 0x7e;
+	}
+
 }
